A plugin list row can only be removed today. Tapping anywhere else on a row, its icon or its name, does nothing, so screens built on this list cannot open details or settings for the chosen plugin or app. The adapter should be able to report a tap on a row, outside its remove button, together with the row's current position, just as it already does for removal. Lists that never ask for row taps must behave exactly as they do now, without their rows suddenly becoming clickable, and the remove button must keep working as before.

Right now the adapter wires exactly one interaction. In onBindItem it sets a click listener on holder.removeButton that reads holder.getAdapterPosition() at tap time. It ignores NO_POSITION and a missing listener, and otherwise calls listener.onItemRemoved(current). The row's itemView never gets a handler. The only listener type is OnItemRemovedListener, so there is no way for a screen to learn that a row was picked. The fragment that hosts these lists implements only that removal interface. The app lock subclass binds its label and icon through bindItemView after calling super.onBindItem, so any handler wired in the base onBindItem also reaches its rows.

I want a second, independent listener for row taps, with its own setter. I will not widen OnItemRemovedListener with an extra method. The fragment implements that interface today, and a new abstract method would break it and every other implementer. A separate single-method interface, declared next to the existing one, keeps current code compiling untouched. The click handler follows the remove button's pattern: read the adapter position when the tap happens, and drop the tap if it is NO_POSITION or no click listener is set at that moment.

The delicate part is keeping lists without a click listener unchanged. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I attached a handler to every itemView unconditionally, every row would start consuming touches and possibly showing press feedback even where nobody listens. So onBindItem attaches the row handler only while clickListener is non-null. When it is null, it checks holder.itemView.hasOnClickListeners(). Only if this adapter attached a handler earlier does it clear the listener and call setClickable(false). A row that was never wired keeps whatever clickable state the layout gave it, which is exactly today's behaviour.

Recycled and already visible rows are the other edge case. A view holder bound before the click listener was set would not have the handler. So the setter calls notifyDataSetChanged(), which rebinds the shown rows. Setting null through the same setter also rebinds, and that strips the handler through the branch above. Because the handler checks clickListener again at tap time, a tap that lands between clearing the listener and the rebind is simply ignored.

Both handlers live in onBindItem, so the comment in onBindViewHolder has to say that skipping super loses the row click handler as well as the remove handler. The javadoc on onBindItem, which today says it wires the remove button, has to mention the row too. The existing wording about positions being read at tap time stays true and now covers both handlers. The remove button is a child of the row, and it consumes its own clicks, so a tap on it still goes only to onItemRemoved and never also to the row handler.

Take a list of three items with a click listener set. Under the present lines, tapping the body of the second row does nothing at all. Under the new lines, it calls onItemClick(1). Now suppose the first row is removed with notifyItemRemoved and the layout settles, and the user taps the row that used to be second. getAdapterPosition() returns 0, so the listener gets onItemClick(0), the same position the remove button on that row would report. During the removal animation the removed row's position is NO_POSITION, and a tap on that row is dropped.

A test should pin down several cases. With no click listener, binding leaves itemView without click listeners and a row tap reports nothing. After setOnItemClickListener, a row tap reports the adapter position, and a remove-button tap still reports only through onItemRemoved. After setting the listener back to null and rebinding, the row has no click listener and is no longer clickable. A subclass like the app lock adapter, which calls super.onBindItem, should get row taps without any change of its own.

Nothing else in the file has to move. setItems, getItems, getItem, getItemCount, bindItemView and the ViewHolder lookups keep their behaviour and signatures. OnItemRemovedListener and setListener stay as they are, so the fragment and the app lock adapter compile and behave exactly as before unless a caller opts into row taps.

@@ -40,6 +40,11 @@
 
     private OnItemRemovedListener listener;
 
+    /**
+     * Told about taps on a row outside its remove button. While null, rows get no click handler.
+     */
+    private OnItemClickListener clickListener;
+
     public PluginListAdapter(Context c) {
         context = c;
         inflater = LayoutInflater.from(c);
@@ -47,6 +52,14 @@
 
     public void setListener(OnItemRemovedListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Rebinds the shown rows so they pick up or drop the row click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener _clickListener) {
+        clickListener = _clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,13 +95,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An override of onBindItem should call super, or its rows never get a remove handler.
+        // An override of onBindItem should call super, or its rows never get a remove handler
+        // or a row click handler.
         onBindItem(position, holder);
     }
 
     /**
-     * Wires the remove button. The position is read when the button is tapped, so rows moved by
-     * an earlier removal report where they are now.
+     * Wires the remove button and, while a click listener is set, the row itself. Positions are
+     * read when a tap happens, so rows moved by an earlier removal report where they are now.
      */
     public void onBindItem(int position, final ViewHolder holder) {
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +117,24 @@
                 }
             }
         });
+        // Without a click listener the row is left alone, unless this adapter wired it earlier;
+        // setOnClickListener would make the row clickable even when given null.
+        if (clickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -116,6 +148,11 @@
     public interface OnItemRemovedListener {
 
         void onItemRemoved(int position);
+    }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
